The lecturer picker does not handle the end of the list. When a later page comes back empty, automatic pull-up loading stays on, so every pull-up, or every scroll to the bottom, asks the server for another page that does not exist. A first page that comes back empty does the same. A reply with no list at all leaves the loading mask spinning on a first load. Once a reply shows there is nothing more, pulling up should stop requesting. A pull-down reload or retry should restore normal paging, and the mask should never spin forever.

The screen pages through lecturers with a DragToRefreshFeature. In onCreate, negative drag is enabled once, with setNegativeDragAuto(true), and never changes after that. onDragNegative always calls viewmodel.request(true). A pull-up, or an automatic trigger when the list is scrolled to its end, therefore always sends a request for the next page, whatever the last reply said. In onInterceptEvent, an empty or null page in LOAD_DATA_SUCCESS_MORE_EVENT changes no rows and only finishes the mask and ends the drag. That makes the end of the data look exactly like a normal reply. Because pull-up loading runs automatically, the user can trigger another doomed request just by reaching the bottom again.

The first page has the same gap. If LOAD_DATA_SUCCESS_EVENT delivers an empty list, the adapter is cleared, the mask is finished and the screen is blank. Pull-up is still enabled, so it asks for a second page of a list that has no first. LOAD_NO_DATA_EVENT is worse on a first load: its comment says plainly that only the drag is ended and a loading mask stays visible. After the initial request, that mask spins with no way out. Its click handler only reacts in the retry state, so tapping it does nothing.

I want one piece of state that records that the list has reached its last page. I'll use a boolean field, mReachedEnd, and a small helper, setReachedEnd. The helper sets the field and calls feature.enableNegativeDrag with the opposite value. enableNegativeDrag is already used in the file, so turning auto pull-up off at the end and back on after a reload uses the feature's own switch. I also guard onDragNegative with the field. If the drag still fires after the end is reached, the guard calls onDragRefreshComplete and returns without requesting. That way the indicator never hangs and no request goes out, even if the feature reports one more drag.

I considered keeping the rows and just ignoring empty replies, but then nothing ever stops the requests. I also considered inferring the end from a short page. The page size is not known here, so only an empty or absent page counts as proof that nothing follows. A non-empty page that happens to be the last costs one more pull-up, which then returns empty and sets the flag.

The places the flag changes follow from the events. A non-empty more-page leaves it alone. An empty or null more-page sets it. LOAD_NO_DATA_EVENT sets it and now also finishes the mask, so a first load without a list no longer spins forever; I'll correct its comment to match. LOAD_DATA_SUCCESS_EVENT means paging starts over, so it sets the flag from what the list holds afterwards, using mListdapter.getItemCount(). Zero rows means there is nothing to page through. Any rows, including old rows kept when the reply list is null, re-enable pull-up. Pull-down and the mask retry both call request(false), so both clear the flag through this event. The error events leave the flag alone, since a failed request proves nothing about the end of the data.

Two examples make the difference concrete. First, suppose the first page brings ten lecturers and the second brings an empty list. Today the empty reply only ends the drag. Scrolling to the bottom then fires request(true) again, and probably again for each visit, since pull-up stays automatic. With the change, the empty reply sets mReachedEnd and turns negative drag off. Any later pull-up only stops the indicator, and a pull-down that returns rows turns paging back on. Second, suppose the very first reply is LOAD_NO_DATA_EVENT. Today the mask started by initNodataMaskView keeps loading over an empty screen. With the change, the mask is finished, pull-up is off, and the user can still pull down to reload.

Nothing else in the file needs to change. The field starts false, so the first load behaves as it does now. The CHOOSE_COMPLETE path and the other fallthrough events are untouched. Callers only launch the activity with the "choosedId" extra, which is unaffected.

A test should pin down a few cases. After an empty LOAD_DATA_SUCCESS_MORE_EVENT, a further negative drag sends no request and still completes the drag. A following LOAD_DATA_SUCCESS_EVENT with rows allows a negative drag to request again. An empty first page leaves pull-up disabled. LOAD_NO_DATA_EVENT leaves the mask no longer loading.

@@ -34,6 +34,9 @@
 
     private ChooseListVModel viewmodel;
     private DragToRefreshFeature feature;
+    // True once a reply shows there are no further pages; pulling up then requests nothing
+    // until a first-page reload brings rows back.
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,12 @@
             }
             @Override
             public void onDragNegative() {
+                // Past the last page there is nothing to append, so the pull-up only stops the
+                // indicator instead of asking for a page that cannot exist.
+                if (mReachedEnd) {
+                    feature.onDragRefreshComplete();
+                    return;
+                }
                 // A pull-up requests currentPage, which the previous successful reply already
                 // advanced, so the reply is appended.
                 viewmodel.request(true);
@@ -126,6 +135,13 @@
         mNoDataMaskView.startLoading();
     }
 
+    // Records whether the list has reached its last page and turns the automatic pull-up
+    // loading off or back on to match.
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        feature.enableNegativeDrag(!reachedEnd);
+    }
+
     @Override
     public boolean onInterceptEvent(int eventId, Object object) {
         // A first-page result replaces the whole list; a null list leaves the old rows in place
@@ -137,22 +153,30 @@
                 mListdapter.addAll(lecturersLists);
                 mListdapter.notifyDataSetChanged();
             }
+            // A first page that leaves the list empty has nothing after it, while any rows mean
+            // paging starts over and pulling up may load more again.
+            setReachedEnd(mListdapter.getItemCount() == 0);
             mNoDataMaskView.finish();
             feature.onDragRefreshComplete();
         }
         else if (eventId == ChooseActEvent.LOAD_DATA_SUCCESS_MORE_EVENT) {
-            // A later page is appended; a null or empty page changes no rows but still ends the
-            // drag.
+            // A later page is appended; a null or empty page is the end of the list, so no rows
+            // change and pulling up stops asking for more.
             List<MyLecturersItem> lecturersLists = (List<MyLecturersItem>) object;
             if (lecturersLists != null && lecturersLists.size() > 0) {
                 mListdapter.addAll(lecturersLists);
                 mListdapter.notifyDataSetChanged();
+            } else {
+                setReachedEnd(true);
             }
             mNoDataMaskView.finish();
             feature.onDragRefreshComplete();
         }
         else if (eventId == ChooseActEvent.LOAD_NO_DATA_EVENT) {
-            // With no list in the reply, only the drag is ended, so a loading mask stays visible.
+            // With no list in the reply there is nothing more to load; the mask is finished so a
+            // first load does not keep spinning, and the drag is ended.
+            setReachedEnd(true);
+            mNoDataMaskView.finish();
             feature.onDragRefreshComplete();
         }
         else if(eventId == ChooseActEvent.LOAD_DATA_ERROR_EVENT) {
